The Bluetooth client waiting dialog disappears when the device is rotated while it is showing. The fragment asks to be retained across configuration changes, so its listener should survive, but the dialog itself still closes, probably taking the fragment with it. The player is left with no waiting screen and no way to cancel, while the client wait keeps running and the listener never hears about it. After a rotation the dialog should simply be shown again in the new orientation, with its cancel button and back key still reporting to the same listener.

The fragment calls setRetainInstance(true) at the top of onCreateView, under a comment that says only "retain this fragment". The point is clear from the rest of the class. mListener is a plain field that is set through setListener, and callers pass scenes or an anonymous listener. A retained instance keeps that field across an orientation change, so cancelling after a rotation would still reach the right listener.

Retaining a DialogFragment has a side effect. On a configuration change a retained fragment keeps its instance but loses its view, so onDestroyView runs. The base DialogFragment probably dismisses its current Dialog there and clears its reference before a new dialog is built for the new activity. The Dialog still carries the dismiss message that DialogFragment installed on it. That message is delivered asynchronously and lands in DialogFragment.onDismiss. By the time it is handled, the retained fragment may already have its new view, so the base class no longer treats the dismissal as part of view teardown. It then dismisses the fragment itself and removes it from the fragment manager.

The result for this screen is that the waiting dialog vanishes on rotation. Take a player who is waiting as a Bluetooth client and turns the phone. The dialog closes, onCancel is not involved and onBtnCancel never runs, so the listener's onCancelWaiting(BluetoothManager.TypeBluetooth.Client) is never called. The game keeps waiting for a connection with nothing on screen and no cancel button. The retain flag preserves the listener only for it to become unreachable.

The cause can be handled entirely in this class's own teardown. onDestroyView currently calls super.onDestroyView() and then ButterKnife.reset(this), and does nothing about the old dialog's dismiss message. The fix belongs there: before handing over to the base class, and only when the fragment is retained and a dialog exists, detach the dismiss message from that dialog with getDialog().setDismissMessage(null). The base class then still dismisses the old window, which it must because that window belongs to the dying activity, but the dismissal no longer feeds back into removing the fragment. The fragment stays added, and a fresh dialog is created and shown for the new activity. onCreateView runs again on it, re-applies the no-title feature, transparent background, animation and setCanceledOnTouchOutside(false), and re-injects the views.

I prefer this to dropping setRetainInstance(true). Without retention the system would rebuild the fragment through the empty constructor after rotation, and mListener would be null. The class comment on mListener says that in that case cancelling only plays the sound and closes the dialog. The game would never learn that the client wait was cancelled, which is worse than the current bug. Saving the listener into a Bundle is not possible either, because DialogWaitingListener is an arbitrary interface implemented by scenes and anonymous classes.

I also considered overriding onDismiss to ignore dismissals during rotation. That would mean guessing at state the base class keeps privately, and it would risk swallowing a real dismissal coming from onBtnCancel. Clearing the message at the moment the view is destroyed is narrower. It touches only the dialog instance being thrown away, and only at the single point where its dismissal must not count.

The normal cancel paths must stay exactly as they are. onBtnCancel plays the click sound, notifies the listener with TypeBluetooth.Client if one is set, and then calls getDialog().dismiss(). That dismissal goes through the dismiss message installed on the current dialog, which is still in place, so the fragment is removed as before. The back key goes through onCancel, which calls super.onCancel(dialog) and then onBtnCancel, also unchanged. The dismiss message is only cleared inside onDestroyView, and by then either the fragment is already being removed or the view is being torn down for a configuration change.

Edge cases in onDestroyView itself need care. getDialog() can already be null there, for example if the fragment was used without a dialog, so the guard checks for null before touching it. getRetainInstance() is always true for this class once onCreateView has run. Checking it anyway keeps the rule tied to the flag that makes it necessary, and it leaves the plain behaviour in place if retention is ever switched off. When the fragment is being removed for good, because the player cancelled or the game dismissed it after connecting, the removal is already underway when onDestroyView runs. Losing the dismiss message then costs nothing, because the dismissal it would trigger is the one already happening. When the activity finishes outright, the old dialog is also dismissed without the message, which avoids a late removal attempt on an activity that is going away.

Two examples. Today, if the dialog is showing in portrait and the device turns to landscape, onDestroyView runs and the dialog closes, its dismiss message most likely removes the fragment, and nothing is shown in landscape. onCancelWaiting is never called. With the guard, the same rotation clears the dismiss message first, the old dialog closes silently, and a new dialog appears in landscape. Pressing cancel there plays the sound and calls onCancelWaiting(TypeBluetooth.Client) on the same listener that was set before the rotation. Pressing back does the same through onCancel. The second example is a plain tap on cancel with no rotation. It behaves identically before and after: sound, one onCancelWaiting call, and the dialog dismissed through its intact dismiss message.

ButterKnife.reset(this) stays after super.onDestroyView(), as now, so the injected views are released in the same order. I also sharpen the comment beside setRetainInstance(true) in onCreateView so that it says why the fragment is retained and that onDestroyView keeps the dialog alive across the change. A future reader should not remove either piece thinking it redundant.

A test should show the dialog, trigger a configuration change such as a rotation, and check three things: the fragment is still found by its tag in the fragment manager, a dialog is showing again, and tapping cancel on it calls onCancelWaiting exactly once with TypeBluetooth.Client on the listener set before the change. A second test should check that cancelling without any rotation still removes the fragment and notifies once, to prove the normal dismiss path was not weakened.

Nothing that callers rely on changes. newInstance, setListener and the DialogWaitingListener interface stay as they are, and so does the Client role reported to the listener. The only difference a caller can notice is that the dialog survives rotation instead of silently disappearing.

@@ -43,7 +43,8 @@
 	---------------------------------------------------------*/
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// retain this fragment
+		// retain this fragment so mListener survives a configuration change; onDestroyView keeps
+		// the old dialog's dismissal from removing the retained fragment
 		setRetainInstance(true);
 		// View
 		View customView = inflater.inflate(R.layout.dialog_blth_client_waiting, null);
@@ -102,6 +103,13 @@
 	 ----------------------------------------------------------*/
 	@Override
 	public void onDestroyView() {
+		// A retained fragment loses its view on every configuration change. The base class
+		// dismisses the old dialog here, and that dialog's dismiss message would then remove
+		// this whole fragment, so the waiting dialog would vanish after a rotation. Clearing the
+		// message first lets a new dialog be shown with the new view.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
 		super.onDestroyView();
 		ButterKnife.reset(this);
 	}
